Looking up a variable by name in a stack frame ignores scope. When a method declares the same local name in two separate blocks, such as two loops that each use `i`, the lookup returns the first match in listing order, even if execution is stopped in the second block. The user is then handed a variable that is not live at that point.

The lookup should prefer the local that is in scope where the frame is stopped, for PL/SQL table elements too. Names with no in-scope match should resolve as they do today, and the locals listing should keep its contents and order.

`getVariable` resolves a name in two steps: it searches the arguments, and if that gives nothing it searches whatever `listLocals()` returns. The search is `findVariableByName`, whose comment says it returns the first exact name match. Nothing in that path asks whether the match is live at the frame's current location, so position in the array decides.

That is fine while every local name in a method is unique. It breaks down when sibling blocks reuse a name, which is ordinary Java: two consecutive `for` loops with an `i`, or two `catch` blocks with an `e`. JDI reports one `LocalVariable` per declaration, so the array probably holds two infos with the same name. They need not even share a type, which makes the wrong pick more than a matter of a stale value.

Take a method whose first loop declares `i` and whose second loop declares another `i`, with the frame stopped inside the second loop. The locals are, in order, first `i`, second `i`. Under the present lines `getVariable("i")` finds no argument of that name, scans the locals and returns the first `i`, whose scope has ended. Under the new lines the second `i` passes `isVisible` and the first does not, so the array handed to the search is second `i`, first `i`, and the live one is returned.

JDI already answers the scope question: `LocalVariable.isVisible(StackFrame)` says whether a variable is accessible at the frame's current location. The remaining question is where to apply it. Filtering `listLocals()` itself would be the bluntest way, but it is public and its result is probably what a locals view displays, so dropping or reordering entries there would alter something nobody asks to have altered. I leave it alone and build a second ordering used only for lookup.

I order rather than filter for a similar reason. Today a name whose only declaration is out of scope still resolves to an info, and callers may depend on getting something other than null. If the frame is stopped after both loops, neither `i` is visible, the out-of-scope group keeps its relative order, and `getVariable("i")` returns the first `i` just as now. The same holds on the line that declares the second `i`, where its scope has typically not begun yet. Only a name with an in-scope match sitting behind an out-of-scope one gets a different answer.

Ordering also serves the language 2 branch. It passes an array of locals to `DebugJDIPlsqlTableElement.getTableElementVariable`, which probably takes the first entry whose name fits; that still has to be checked in that class. Since the array has the same type and the same members, the call stays valid either way, and no separate scope logic is needed for table elements.

The infos are `DebugVariableInfo` objects, and I do not want to rely on them exposing their JDI variable. The new `getLocalsInScopeFirst` therefore walks `getVariables()` next to the locals array and pairs the n-th non-argument variable with the n-th info. That rests on `listLocals()` being filled from the same list in the same order, which I state in a comment because a later change to either method could break the pairing silently.

One mismatch is conceivable: if variable information is missing when the locals are listed, the array is presumably empty, while a later `getVariables()` might succeed. Returning early when there are fewer than two locals covers that, and it also skips needless work, since zero or one entry has no order to choose. A null frame or a null variable list likewise hands back the plain array.

The frame comes from `getJDIStackFrame()` rather than from the `sf` field, because that method probes for staleness and fetches the frame again when needed. I ask for it before listing the locals: a refresh should drop the soft caches, and doing that halfway through would leave me holding infos that no longer match the cached ones. If `isVisible` still throws, the method falls back to the listing order and does not store it. Disconnection stays quiet and any other exception is printed, so a failed scope check costs only the improvement and never the lookup.

I keep the result in a soft reference, `sfLocalsByScope`, like the neighbouring fields. A debugger probably resolves many names against one frame while it is stopped, and the visible set cannot change until the thread moves. This obliges me to clear it in `clearSoftReferences`, which `stopped` calls, and to register as a stopped listener when it is filled, with the same `stoppedListener` check. `getVariable` calls `throwIfExpired()` before anything else, so an ordering from an earlier stop is not served. The comment on `stopped` counts four caches, so it becomes five.

The argument search still comes first, so an argument continues to win over a local of the same name. Java does not let a local redeclare a parameter in the same method body, so I see no reason to apply scope there. The comment on `findVariableByName` remains true but incomplete, so I extend it to say how the locals are ordered when they reach it.

A test should use a method with two sibling blocks that each declare the same name, ideally with different types so the two infos are easy to tell apart. Stopped in the second block, the lookup must give the second declaration; stopped in the first, the first; stopped after both, the first again, as today. It should also check that `listLocals()` returns the same entries in the same order before and after a lookup, and that stepping from one block into the next and fetching the frame anew gives the newly live variable.

@@ -95,6 +95,10 @@
     private SoftReference    sfMethodVariables;
     private SoftReference    sfArguments;
     private SoftReference    sfLocals;
+    /**
+     * The infos of listLocals reordered for lookup by name; see getLocalsInScopeFirst.
+     */
+    private SoftReference    sfLocalsByScope;
 
     // the icon of the stack frame or null
     private Icon icon = null;
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Drops the four soft caches but keeps sf and location; unregistering lets the next cache fill
+     * Drops the five soft caches but keeps sf and location; unregistering lets the next cache fill
      * register again. makeAvailable is not used.
      */
     public void stopped(boolean makeAvailable) {
@@ -169,6 +173,7 @@
         sfMethodVariables = null;
         sfArguments       = null;
         sfLocals          = null;
+        sfLocalsByScope   = null;
     }
 
     public boolean hasExpired() {
@@ -406,7 +411,8 @@
 
     /**
      * Returns the first exact name match, or null. getVariable searches arguments before locals,
-     * so an argument hides a local of the same name.
+     * so an argument hides a local of the same name. It passes the locals with the in-scope ones
+     * first, so of several locals sharing a name the live one is found.
      */
     private DebugVariableInfo findVariableByName(DebugVariableInfo[] vars,
                                                  String             name) {
@@ -516,6 +522,65 @@
     }
 
 
+    /**
+     * Returns the infos of listLocals with those in scope at the frame's current location first;
+     * both groups keep their listing order. Example: two loops each declare "i" and the frame is
+     * stopped in the second one; the second "i" then precedes the first. When the scopes cannot be
+     * determined, the result is the plain listing.
+     */
+    private DebugVariableInfo[] getLocalsInScopeFirst() {
+        if (sfLocalsByScope != null) {
+            Object o = sfLocalsByScope.get();
+            if (o != null)
+                return (DebugVariableInfo[])o;
+        }
+
+        // Fetched before the locals, because refreshing a stale frame drops the caches.
+        StackFrame frame = getJDIStackFrame();
+        DebugVariableInfo[] locals = listLocals();
+        // With fewer than two locals there is nothing to reorder.
+        if (frame == null || locals.length < 2)
+            return locals;
+
+        List variables = getVariables();
+        if (variables == null)
+            return locals;
+
+        List inScope    = new ArrayList();
+        List outOfScope = new ArrayList();
+        try {
+            // listLocals follows the order of getVariables, so the n-th non-argument variable
+            // belongs to the n-th info.
+            int pos = 0;
+            for (Iterator it = variables.iterator(); it.hasNext(); ) {
+                LocalVariable lv = (LocalVariable)it.next();
+                if (!lv.isArgument()) {
+                    List target = lv.isVisible(frame) ? inScope : outOfScope;
+                    target.add(locals[pos]);
+                    pos++;
+                }
+            }
+        }
+        catch (VMDisconnectedException e) {
+            return locals;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return locals;
+        }
+
+        inScope.addAll(outOfScope);
+        DebugVariableInfo[] ordered = (DebugVariableInfo[])
+            inScope.toArray(new DebugVariableInfo[inScope.size()]);
+
+        sfLocalsByScope = new SoftReference(ordered);
+        if (!stoppedListener) {
+            stoppedListener = true;
+            dj.addStoppedListener(this);
+        }
+        return ordered;
+    }
+
     public DebugVariableInfo getVariable(String name) {
         // Expiry is thrown to the caller because this check sits outside the try block.
         throwIfExpired();
@@ -530,7 +595,7 @@
                     DebugVariableInfo var  = DebugJDIPlsqlTableElement.getTableElementVariable(listArguments(), newname,
                                                                                                keys, dj, name, true, false);
                     if (var == null) {
-                        var = DebugJDIPlsqlTableElement.getTableElementVariable(listLocals(), newname, keys,
+                        var = DebugJDIPlsqlTableElement.getTableElementVariable(getLocalsInScopeFirst(), newname, keys,
                                                                                 dj, name, false, true);
                     }
                     return var;
@@ -540,7 +605,7 @@
 
                 DebugVariableInfo var = findVariableByName(listArguments(), name);
                 if (var == null) {
-                    var = findVariableByName(listLocals(), name);
+                    var = findVariableByName(getLocalsInScopeFirst(), name);
                 }
                 return var;
             }
